The statement divider behavior only works when it is declared in a layout. A behavior created in code through the no-argument constructor never loads its dimensions, so the first nested scroll dereferences a null resources object and crashes. Code users also cannot say which view inside the child should be animated; the divider id is fixed. Setting the behavior up programmatically should work the same as from XML, including choosing the animated view. Picking a different view should take effect at the next nested scroll start, and XML users should see no difference.

Today NearStatementBehavior has two constructors. The one that takes a Context and an AttributeSet stores context.getResources() in the resources field and reads three dimensions from it: dividerMargin (twice the horizontal divider margin), alphaRange and widthRange. The no-argument constructor does none of that. It leaves resources null and those three ints at zero. The no-argument form is what someone calls when they attach the behavior from code, so it is a real entry point, not a leftover.

The failure is in onStartNestedScroll. On the first start topY is still zero, so the geometry branch runs. It records the child's screen position, finds the divider and computes alphaStart from topY and alphaRange. It then calls resources.getDimensionPixelOffset to compute widthEnd. With the no-argument constructor that call throws a NullPointerException. Before it does, alphaStart has already been computed against an alphaRange of zero. With topY 400, the XML path gives alphaRange, for example, 100 and alphaStart 300. The code path gives alphaStart 400 and then crashes on the next statement. The scroll listener is never installed.

The second gap belongs to the same kind of setup. The view to animate is looked up with child.findViewById(R.id.divider_line), with no other choice. A layout put together in code, or one reusing a different divider, has no way to point the behavior at it. The scroll listener probably changes whatever dividerView the behavior holds, since it reads and updates the behavior's fields, so choosing the id is all that is needed.

My plan is to move the dimension loading into one private helper, loadDimensions(Resources), that sets the resources field and the three values. The XML constructor calls it, so that path computes exactly what it computes now. A new public constructor taking only a Context calls it as well, for callers who have a context at hand. To keep the existing no-argument constructor usable too, onStartNestedScroll loads the dimensions from child.getResources() when resources is still null, before the geometry branch. That is the first point where the behavior has a view and therefore resources. I prefer this over making the no-argument constructor throw or logging a warning, because its signature has to stay and callers already use it.

I also looked at leaving the no-argument constructor alone and documenting that the Context one is required. That keeps the crash for anyone already on the no-argument form, and the lazy load costs one null check per scroll start. Taking the dimensions from the child's resources gives the same values the XML constructor would read from the layout's context in the normal case, where the child belongs to the same context as the CoordinatorLayout.

For the divider I add a private dividerId field with R.id.divider_line as its default, and use it in the findViewById call. A public setDividerViewId and a matching getter let code users change it. The id is annotated with IdRes from androidx.annotation, the same library that already supplies NonNull, so the import is the only new dependency. If the id really changes, the setter resets topY to zero. The geometry branch only runs while topY is zero or less, so this makes the next nested scroll start find the new view and capture its width and layout params again. Setting the same id again does nothing, so a repeated call does not throw away valid cached geometry.

There are some edge cases. Between the setter call and the next start, the listener already installed still works on the old dividerView. That is acceptable, because a new listener is installed on every start anyway, and it refreshes as soon as the user begins the next scroll. An id that does not exist in the child fails the same way a missing divider_line fails today, on getWidth. I am not adding a guard for that, because the point here is configuration, not changing what happens with a broken layout. The build-version check and the false return value stay as they are, so the behavior still never accepts nested scrolls.

Nothing existing changes meaning. The fields that the listener reads keep their names and current access: dividerParams, fullWidth, widthRatio and the rest. The listener's width arithmetic, fullWidth minus a share of the margin, therefore gets the same inputs as today on the XML path. On the code path it gets real values instead of a crash. dividerMargin, alphaRange and widthRange are filled in the same order with the same expressions, just from inside the helper. The comment explaining the doubled margin moves with that expression, and the class header gains one sentence saying the behavior can be attached from code.

A test should pin down a few things. A behavior built with the no-argument constructor and given a child holding R.id.divider_line should not throw on onStartNestedScroll. Its alphaStart should then equal topY minus the resource value, not topY itself. A behavior built with the Context constructor should report the same alphaRange and widthRange as one inflated from XML. After setDividerViewId with another id, the next start should pick up that view's width as fullWidth. Calling the setter with the current id should leave topY untouched.

@@ -2,7 +2,8 @@
  * Fades in and widens a divider line inside a CoordinatorLayout child as a nested scrolling view
  * moves up the screen. The behavior never accepts nested scrolls. On each start it caches screen
  * positions and the divider's size in package-private fields, then installs a
- * StatementScrollListener that reads and updates them on every scroll change.
+ * StatementScrollListener that reads and updates them on every scroll change. It can be declared
+ * in XML or attached from code, and the animated view inside the child can be chosen by id.
  */
 package com.heytap.nearx.uikit.widget.statement;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -38,13 +40,26 @@
     int alphaStart;
     float alpha;
     int dividerMargin;
+    private int dividerId = R.id.divider_line;
 
     public NearStatementBehavior() {
     }
 
+    /**
+     * Creates a behavior to be attached from code, loading the same dimensions as the XML
+     * constructor.
+     */
+    public NearStatementBehavior(Context context) {
+        loadDimensions(context.getResources());
+    }
+
     public NearStatementBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        resources = context.getResources();
+        loadDimensions(context.getResources());
+    }
+
+    private void loadDimensions(Resources res) {
+        resources = res;
         // Twice the horizontal margin, because the scroll listener subtracts up to this amount
         // from the divider's full width.
         dividerMargin = resources
@@ -55,17 +70,39 @@
                 .getDimensionPixelOffset(R.dimen.NXpreference_divider_width_change_offset);
     }
 
+    /**
+     * Sets the id of the view inside the child whose width and alpha follow the scroll. Defaults
+     * to R.id.divider_line. A different id makes the next nested scroll start capture the
+     * geometry again.
+     */
+    public void setDividerViewId(@IdRes int id) {
+        if (dividerId != id) {
+            dividerId = id;
+            topY = 0;
+        }
+    }
+
+    @IdRes
+    public int getDividerViewId() {
+        return dividerId;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull final CoordinatorLayout coordinatorLayout,
                                        @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
 
+        // A behavior created without a context has no dimensions yet; take them from the child.
+        if (resources == null) {
+            loadDimensions(child.getResources());
+        }
+
         // Geometry is captured only while topY is unset or non-positive, so it is taken once, at
-        // the child's first positive on-screen y, and then kept.
+        // the child's first positive on-screen y, and then kept until the divider id changes.
         if (topY <= 0) {
             child.getLocationOnScreen(location);
             topY = location[1];
             scrollView = target;
-            dividerView = child.findViewById(R.id.divider_line);
+            dividerView = child.findViewById(dividerId);
 
             fullWidth = dividerView.getWidth();
             dividerParams = dividerView.getLayoutParams();
